In the volume graph point class, the measurement id is the volume id under a second name, yet each name has its own direct access to the field, and a long comment has to promise that they agree. Make the volume id accessors the single place that touches that value, with the measurement names clearly following them. Existing method names, results and the JSON key must stay as they are.

A graph point holds one identifier, volumeId, and exposes it under two names. getMeasurementId returns the field directly, just as getVolumeId does, and setMeasurementId assigns the field directly, just as the comment says setVolumeId does. Nothing is wrong with the values today. The awkward part is that the agreement between the two pairs rests on separate bodies that happen to match, plus a comment asserting it. If somebody later trims or normalises the id in setVolumeId alone, the measurement setter silently skips that step and the comment becomes untrue.

I want the dependency to be stated by the code. getMeasurementId will return getVolumeId(), and setMeasurementId will call setVolumeId with its argument. The volume names are the right owners because the field and the JSON key both carry that name. I also bring the measurement getter down beside its setter, right after getVolumeId, since the pair is only meaningful together and the explanation belongs next to both. The setter's parameter becomes measurementId, which fits what the method is called; Java callers pass arguments by position, so that rename cannot break them.

Two other routes are tempting. Removing the measurement names would be the smallest result, but they are public and other code may rely on them, so that is not a safe simplification. Giving the measurement id a field of its own would be worse: it would turn one value into two that can drift apart, and Gson would then see a second field. Marking the names as deprecated would announce a policy that nothing here asks for, so I leave that out as well.

Take a point on which setMeasurementId("17") is called. Under the present lines the field becomes "17" by direct assignment, and both getters return "17". Under the new lines the same string goes through setVolumeId, lands in the same field, and both getters again return "17". With setMeasurementId(null) the field becomes null either way, and both getters return null; delegation adds no check and throws nothing new. Parsing is not affected, because Gson binds to the annotated fields rather than to these accessors, and the key stays VolumeId. The callback that builds this data with gson.fromJson therefore gets the same objects.

The one difference in principle concerns subclasses: one that overrides getVolumeId or setVolumeId would now influence the measurement names too. That seems the desired meaning of a second name, and subclassing a nested data class like this is improbable, though a quick search should confirm it. A test should pin the round trip in both directions, setting through each name and reading through the other, with an ordinary string and with null. It should also parse a point containing VolumeId and check that both getters return that text.

@@ -108,16 +108,6 @@
                 @SerializedName("RecordDate")
                 private String recordDate;
 
-                /**
-                 * getMeasurementId and getVolumeId return the same volumeId field, and
-                 * setMeasurementId and setVolumeId both assign it, so a value set through either
-                 * setter is read back through either getter. The JSON key stays VolumeId either
-                 * way.
-                 */
-                public String getMeasurementId() {
-                    return volumeId;
-                }
-
                 public String getRecordDate() {
                     return recordDate;
                 }
@@ -138,8 +128,22 @@
                     return volumeId;
                 }
 
-                public void setMeasurementId(String volumeId) {
-                    this.volumeId = volumeId;
+                /**
+                 * The measurement id is the volume id under a second name. This getter and
+                 * setMeasurementId keep no state of their own: both go through the volume id
+                 * accessors, so a value set under either name is read back under the other. The
+                 * JSON key stays VolumeId either way.
+                 */
+                public String getMeasurementId() {
+                    return getVolumeId();
+                }
+
+                /**
+                 * Sets the volume id under its second name, replacing whatever setVolumeId stored
+                 * before; see getMeasurementId.
+                 */
+                public void setMeasurementId(String measurementId) {
+                    setVolumeId(measurementId);
                 }
 
                 public void setRecordDate(String recordDate) {
